Rework how the article and dynamic-post list handles taps on a row; today this code has three weak spots.

Sharing splits the picture list of every post before it even checks login or post type, so an article without pictures can fail on share. A like in any host other than the user home page changes the data but never redraws the row, so the heart and count stay stale until the row is rebound. The "is this my post" check is copied into three places.

Share should only need pictures for posts that use them, and a like should show on its row right away.

The item click listener in onViewCreated does everything inline inside one switch on the tapped view's id. Its longest branch is the share branch. That branch starts by calling listBean.getPic().split(",") to get the share image. It does this before it checks LoginUtils.isLogin(), and before it looks at whether the post is type 2 or type 3. Only the type 3 branch ever reads the pictures. So the split runs for every share tap, including taps by logged-out users and taps on articles. If an article's picture field is null, which is plausible for a text-only article, the tap fails on that split before anything useful happens.

The like branch picks the target state (0 requests 1, anything else requests 0) and hands the request to firstPageLike. In onSuccess, firstPageLike writes the server's isLike and, unless it is -1, the like count into the bean. After that it plays an animation only when the host activity is UserHomePageActivity and its animationHelper is not null. In every other host nothing asks the adapter to redraw. This fragment is also created through newInstance(int id) for the match screen. There a successful like updates the bean but leaves the row showing the old state until it happens to be rebound. The comment branch already handles the same situation correctly: after the dialog reports success, it updates the bean and calls mAdapter.notifyItemChanged(position). The like path simply never got the position.

The third weak spot is the ownership expression listBean.getAuthorId() == LoginUtils.getUserId() && LoginUtils.getUserId() != -1. It is written out three times: once for the article detail opened from the comment icon, and twice in the title/content branch. The reason for the -1 guard is explained only once, in a comment next to the first copy.

I want the share work out of the switch and into its own method, with the login check first and the picture handling done only when the type 3 dialog needs it. The switch branch then shrinks to a single call. The return true that the branch used for the not-logged-in case becomes a plain return from the new method. The listener still reaches its final return true after the break, so the click is still consumed exactly as before. Picture handling goes into a small helper that turns null into "" and otherwise keeps the old rule: the first element of the split, or "" when the split is empty.

Some example values make the change concrete. For a type 3 post with pic "a.jpg,b.jpg", the share image is "a.jpg" before and after. For pic "" the split gives one empty element, so both versions give "". For pic "," the split gives an empty array, so both versions give "". For a type 2 article with a null pic, the current lines throw at the split. The new lines never look at the pictures for type 2, so they open the article share dialog with title, content and share data. For a logged-out user, both versions start the login flow and share nothing. The only difference is that the new lines no longer touch the pictures first.

For likes I want firstPageLike to know the row's adapter position so it can redraw the row. firstPageLike is public, though, and something outside this class may call the five-argument form. So I keep that signature and let it delegate to a new six-argument version, passing -1 as the position. A position of -1 means "unknown, do not rebind", which is exactly today's behaviour for any such caller. The like branch in the switch passes the position it already receives from onItemClick.

Inside onSuccess I track whether the animation actually played. If it played, I leave the row alone, as today. I do not want a rebind to cut the home page's like animation short, and the home page path is not what is broken here. If the animation did not play, because the host is something else or the helper is null, I call mAdapter.notifyItemChanged(position). I only do that when the position is at least 0 and below mAdapter.getItemCount(). Take the match screen, a row with isADLike 0 and a count of 5, and a server answer of isLike 1 with likeCount 6. Today the bean holds 1 and 6 but the row still shows an empty heart and 5. With the change the row is rebound from the bean and shows the new values at once. If the server sends likeCount -1, the bean keeps its old count, and the rebind just shows the new like state with the unchanged count.

There is one edge case to think about. The position is captured when the user taps. If the list is refreshed between the tap and the server's answer, that index may now belong to another row, or lie beyond the end. The bounds check rules out the second case. In the first case notifyItemChanged only rebinds whatever row sits at that index, from its own bean, so the worst outcome is a harmless redraw. Either way the correct bean has already been updated. The comment dialog path has the same property and I leave it as it is.

For the ownership check I add one private method that returns the same expression, and move the explanation of the -1 guard into its javadoc. The comment branch's ArticleDetailActivity.lunch call and both detail calls in the title/content branch use it. The result and evaluation order do not change. The authorId and the current user id are compared first, then the -1 guard is applied, so every screen opens with the same own-post flag as before.

I considered going further and pulling the comment and detail branches into their own methods too. That would make the switch uniform. But neither branch has a bug, and moving them would only relocate code that already works. The share branch is worth extracting because its ordering is the actual problem. The like path needs to change because of the missing position. Those are where the behaviour changes, so that is where the structure changes.

I also do not want to change what the like request sends. The target state is still derived only from getIsADLike(), and the view model call keeps its arguments, so nothing the server depends on moves.

The class header comment currently says that like, comment and avatar actions call back and update the clicked row's bean. With this change it should say more precisely that like and comment also rebind the row, except when the like animation plays. It should also say that share, detail and avatar open a dialog or another screen. The share comment inside the switch becomes a short pointer to the new method, because the login and type comments now live there.

A test should check the null, empty, comma-only and multi-entry cases of the picture helper. It should confirm that sharing a type 2 post with a null pic no longer fails. It should check that a like in a host other than UserHomePageActivity triggers a rebind of exactly the tapped position. It should check that the five-argument firstPageLike never rebinds. And it should check that the own-post flag is still false when the current user id is -1 and a post's author id is also -1.

@@ -3,9 +3,9 @@
  * type, own-or-other flag) or for one match (match id), using the same view-model query for both.
  * onViewCreated reads the arguments, builds the recycler with its adapter and video helper, and
  * routes each row click by the id of the tapped view. initData, onUserVisible and the refresh
- * layout all ask onGetData for a page, which hands the result to the shared paging helper. Like,
- * comment and avatar actions call back into the view model and then update the clicked row's bean,
- * or open another screen.
+ * layout all ask onGetData for a page, which hands the result to the shared paging helper. Like and
+ * comment update the clicked row's bean and rebind that row (a like whose animation plays is left
+ * to the animation); share, detail and avatar actions open a dialog or another screen.
  */
 package com.first.football.main.user.view;
 
@@ -124,30 +124,9 @@
                     ArticleDynamicVoBean listBean = (ArticleDynamicVoBean) o;
                     switch (view.getId()) {
                         case R.id.ivShare://分享文章
-                            // The first entry of the comma-separated picture list becomes the
-                            // share image for dynamic posts.
-                            String[] pics = listBean.getPic().split(",");
-                            // Sharing needs a logged-in user; otherwise the login flow starts and
-                            // the click is consumed without sharing.
-                            if (!LoginUtils.isLogin()) {
-                                LoginUtils.loginIn();
-                                return true;
-                            }
-                            // Type 2 shares title and content, type 3 shares content and first
-                            // picture; any other type opens no share dialog.
-                            if (listBean.getType() == 2) {//文章
-                                addFragment(ShareDialogFragment.shareArticle(
-                                        (BaseActivity) getActivity(),
-                                        listBean.getTitle(),
-                                        listBean.getContent(),
-                                        listBean.getShare()));
-                            } else if (listBean.getType() == 3) {//动态
-                                addFragment(ShareDialogFragment.shareDynamic(
-                                        (BaseActivity) getActivity(),
-                                        listBean.getContent(),
-                                        pics.length > 0 ? pics[0] : "",
-                                        listBean.getShare()));
-                            }
+                            // Login check, type routing and the share image are handled in
+                            // shareItem; the click is consumed either way.
+                            shareItem(listBean);
                             break;
                         case R.id.ivComment:
                             // Dynamic posts (type 3) comment in a dialog on this screen; every
@@ -167,9 +146,7 @@
                                     }
                                 }).show(getChildFragmentManager(), "CommentDialogFragment");
                             } else {//文章详情
-                                // The -1 check stops a user id of -1 from counting as the author,
-                                // so the own-article flag is true only for a real matching id.
-                                ArticleDetailActivity.lunch(view.getContext(), listBean.getAuthorId() == LoginUtils.getUserId() && LoginUtils.getUserId() != -1, listBean.getId(), true);
+                                ArticleDetailActivity.lunch(view.getContext(), isOwnedByCurrentUser(listBean), listBean.getId(), true);
                             }
                             break;
 
@@ -188,7 +165,8 @@
                                     listBean,
                                     enable,
                                     listBean.getId(),
-                                    listBean.getType()
+                                    listBean.getType(),
+                                    position
                             );
                             break;
                         case R.id.tvTitle:
@@ -197,11 +175,11 @@
                             // dynamic detail screen with the row's isThink value.
                             if (listBean.getType() == 2) {//文章
                                 ArticleDetailActivity.lunch(view.getContext(),
-                                        listBean.getAuthorId() == LoginUtils.getUserId() && LoginUtils.getUserId() != -1,
+                                        isOwnedByCurrentUser(listBean),
                                         listBean.getId(), false);
                             } else {
                                 DynamicDetailActivity.lunch(view.getContext(),
-                                        listBean.getAuthorId() == LoginUtils.getUserId() && LoginUtils.getUserId() != -1,
+                                        isOwnedByCurrentUser(listBean),
                                         listBean.getId(), listBean.getIsThink());
                             }
                             break;
@@ -231,6 +209,51 @@
         viewUtils.getStateLayout().setMarginBottom(UIUtils.getDimens(R.dimen.dp_200));
     }
 
+    /**
+     * 分享文章/动态
+     */
+    private void shareItem(ArticleDynamicVoBean listBean) {
+        // Sharing needs a logged-in user; otherwise the login flow starts and nothing is shared.
+        if (!LoginUtils.isLogin()) {
+            LoginUtils.loginIn();
+            return;
+        }
+        // Type 2 shares title and content, type 3 shares content and first picture; any other
+        // type opens no share dialog.
+        if (listBean.getType() == 2) {//文章
+            addFragment(ShareDialogFragment.shareArticle(
+                    (BaseActivity) getActivity(),
+                    listBean.getTitle(),
+                    listBean.getContent(),
+                    listBean.getShare()));
+        } else if (listBean.getType() == 3) {//动态
+            addFragment(ShareDialogFragment.shareDynamic(
+                    (BaseActivity) getActivity(),
+                    listBean.getContent(),
+                    firstPicture(listBean.getPic()),
+                    listBean.getShare()));
+        }
+    }
+
+    /**
+     * First entry of the comma-separated picture list, or "" when there is none.
+     */
+    private String firstPicture(String pic) {
+        if (pic == null) {
+            return "";
+        }
+        String[] pics = pic.split(",");
+        return pics.length > 0 ? pics[0] : "";
+    }
+
+    /**
+     * Whether the row was written by the logged-in user; the -1 check stops a user id of -1 from
+     * counting as the author, so this is true only for a real matching id.
+     */
+    private boolean isOwnedByCurrentUser(ArticleDynamicVoBean listBean) {
+        return listBean.getAuthorId() == LoginUtils.getUserId() && LoginUtils.getUserId() != -1;
+    }
+
 
     @Override
     public void initData() {
@@ -310,6 +333,14 @@
      * 时间线——资讯点赞
      */
     public void firstPageLike(View view, ArticleDynamicVoBean listBean, int enable, int articleId, int type) {
+        firstPageLike(view, listBean, enable, articleId, type, -1);
+    }
+
+    /**
+     * Same as above; position is the adapter position of the liked row, or -1 when unknown, in
+     * which case the row is not rebound.
+     */
+    public void firstPageLike(View view, ArticleDynamicVoBean listBean, int enable, int articleId, int type, int position) {
         // The request carries the target state, so the server result below, not a local flip,
         // decides the row's final like value.
         viewModel.firstPageLike(enable, articleId, type, listBean.getAuthorId()).
@@ -323,12 +354,18 @@
                             listBean.setUserLike(data.getLikeCount());
                         }
                         // The like animation plays only when the host is UserHomePageActivity and
-                        // its helper exists; the bean is updated in every host.
+                        // its helper exists; in every other case the row is rebound so the new
+                        // like state and count show at once.
+                        boolean animated = false;
                         if (getActivity() instanceof UserHomePageActivity) {
                             UserHomePageActivity activity = (UserHomePageActivity) getActivity();
                             if (activity.animationHelper != null) {
                                 activity.animationHelper.giveLikeAnimation(view, data.getIsLike());
+                                animated = true;
                             }
+                        }
+                        if (!animated && position >= 0 && position < mAdapter.getItemCount()) {
+                            mAdapter.notifyItemChanged(position);
                         }
                     }
 
